When a client key arrives for Google or Facebook sign-up, the sign-up is recorded as successful before the provider login has started. If there is no Google sign-in client, the loading dialog closes and nothing else happens, yet analytics reports a success. If no activity can take the Google intent, or the Facebook SDK refuses to start its login, the exception escapes the callback. In each of these cases the user should see a message, the reason should go to that provider's sign-up failure tracking, and success should be recorded only after the login has started.

The two client-key cases, 2 for Google and 7 for Facebook, are the point where sign-up leaves our screen for a provider's. Both begin by calling hideLoadingDialog(), then put a "Successful" flag set to "Y" into the sign-up map and push it as "aa_all_signup_actions". Only after that do they try to start the provider login. The order is the root of the problem, because the event claims an outcome that the code has not yet reached.

In the Google case the start is wrapped in googleSignInClient?.let. When the client is null, the safe call skips the launch and the case ends normally. The user has just watched the loading dialog close and is left on the same screen without any explanation. Analytics meanwhile holds a success for an attempt that never opened anything, so the one record we keep points in the wrong direction.

There is a second way for the Google start to fail. The launch method of an activity result launcher throws ActivityNotFoundException when no activity can handle the intent. Nothing here catches it, so it propagates out of invoke into whatever called the handler. That is probably rare for this intent, since the sign-in library normally supplies its own activity, but handling it costs one catch clause and belongs with the null client.

The Facebook case has the same shape. LoginManager.logInWithReadPermissions can throw FacebookException synchronously, for example when the fragment has no activity or when the SDK's login activity cannot be started. SignUpFacebookCallback does not help there, because it is registered only after the login call returns. The exception leaves the callback, the user gets no message from this code, and the success event has already gone out.

I want each start to report whether it worked, and the case to decide what to record from that answer. So I move each start into a private function, tryStartGoogleSignIn and tryStartFacebookLogin, that returns null when the login has started and a short reason otherwise. The two cases then read alike: hide the dialog, try to start, and either push the success event or track the failure and show a message. A nullable String is enough, because the reason has exactly one use, as the argument to the failure tracker.

The smaller alternative is an else branch on the Google null check with the event left where it is. That would give the user a message, but analytics would then hold both a success and a failure for one attempt, which is harder to interpret than either alone. Pushing the event after the start removes the contradiction. Its name, key and value stay as they are, so whatever consumes it sees the same format, only without the false entries.

A broad catch of Exception around each start would also be shorter. I avoid it because it would turn programming errors, such as using a launcher that is no longer registered, into a polite message for the user. The Google function catches only ActivityNotFoundException and the Facebook function only FacebookException, which are the failures the two APIs raise for a login that cannot start. Anything else still reaches the caller as it does today.

Take caseIndex 2 with a ClientKeyResponse while googleSignInClient is null. Under the present lines the dialog is hidden, the event goes out with "Google Signup Successful" set to "Y", and invoke returns Unit. Under the new lines the dialog is hidden, trackGoogleSignUpFailure receives "Google sign-in client is not available", and the user is shown "Google sign-up could not be started. Please try again." No success event is sent, and invoke still returns Unit.

Now take caseIndex 7, where logInWithReadPermissions throws a FacebookException whose message is "login blocked". Today the event with "Facebook Signup Successful" goes out first, and then the exception escapes invoke. With the new code the exception is caught, trackFacebookSignUpFailure receives "login blocked", the user sees "Facebook sign-up could not be started. Please try again.", and invoke returns Unit. If the exception carries no message, the tracker receives "Facebook login could not be started" instead of null.

I keep the technical reason and the text for the user separate. A raw SDK message suits the failure tracker but tells the user nothing they can act on, so the screen shows one plain sentence per provider. Those sentences are English literals in the handler, which is a limit, because the app supports more than one language. Translated versions need string resources, and those are a separate piece of work. The second argument of showErrorMessage is meant to be the tag the handler already uses for that provider's SDK failures, and I still have to check that it matches cases 4 and 9.

On the Facebook side I leave the working sequence alone. A current access token is still logged out before the login request, and the callback is still registered on callbackManager after the request has started. Only the login call sits inside the try, so a problem in registerCallback is not mistaken for a login that failed to start. One consequence remains as it is now: when the login cannot start, an earlier token has already been logged out. That is acceptable, since the user asked to sign up with a fresh session anyway.

One edge needs care. If Facebook refuses because the fragment has lost its activity, showErrorMessage runs on that same detached fragment. Whether it copes without a context still has to be checked. I track the failure before showing the message, so the reason is recorded even if the message cannot be displayed.

The comments have to follow the behaviour. The one above the Google case says that a null client leads to the analytics event alone, which becomes false, and the summary at the top describes the provider cases too loosely to cover a failed start. I rewrite both. The constructor and the type of invoke do not change, so callers construct and pass the handler as before. What they can notice is that these start failures no longer throw, and that the success event comes after the launch instead of before it.

Tests should pin down both outcomes for each provider. With a working client, caseIndex 2 launches the sign-in intent once and then pushes the success event once, with no failure tracked and no message. With a null client, or a launcher that throws ActivityNotFoundException, it pushes no success event, tracks one failure and shows one message. The Facebook case deserves the same pair, including a FacebookException without a message. A further test should confirm that an unrelated exception, such as IllegalStateException from the launcher, still propagates and leaves no success event behind.

@@ -3,11 +3,14 @@
  * so one function type can serve many callbacks on the same SignUpFragment. Each case casts its
  * single input to the type it expects, and a wrong type fails with a ClassCastException. Link
  * cases open the web view fragment with a URL built for the saved or default language. The Google
- * and Facebook cases hide the loading dialog and then log analytics or start the provider login.
+ * and Facebook client-key cases hide the loading dialog and start the provider login; a start that
+ * fails is tracked and shown to the user, and only a started one is logged as successful. The
+ * other provider cases log or show the ClientException they receive.
  * The two indicator cases return a new View; every other case returns Unit.
  */
 package app.fragment.actions
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import com.lannotix.mobile.R
 import com.lannotix.sso.models.ClientKeyResponse
 import com.facebook.AccessToken
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import io.quateza.kmp.core.models.ClientException
 
@@ -57,18 +61,25 @@
             Unit
         }
 
-        // After a client key arrives for Google, a successful-signup flag is pushed with the
-        // sign-up analytics map and the Google sign-in intent starts through signUpLauncher. If
-        // googleSignInClient is null, only the analytics event is sent. The response itself is not
-        // read.
+        // After a client key arrives for Google, the Google sign-in intent starts through
+        // signUpLauncher, and only then is a successful-signup flag pushed with the sign-up
+        // analytics map. If the sign-in cannot start, the reason goes to the Google failure
+        // tracker and the user sees a message with the same tag as in case 4. The response itself
+        // is not read.
         2 -> (caseInput as ClientKeyResponse).let {
             fragment.apply {
                 hideLoadingDialog()
-                val map = CleverTapHolderHelper.getSignUpMap()
-                map["Google Signup Successful"] = "Y"
-                analytics.pushEvent("aa_all_signup_actions", map)
-                googleSignInClient?.let {
-                    signUpLauncher.launch(it.signInIntent)
+                val startFailure = tryStartGoogleSignIn()
+                if (startFailure == null) {
+                    val map = CleverTapHolderHelper.getSignUpMap()
+                    map["Google Signup Successful"] = "Y"
+                    analytics.pushEvent("aa_all_signup_actions", map)
+                } else {
+                    analytics.trackGoogleSignUpFailure(startFailure)
+                    showErrorMessage(
+                        "Google sign-up could not be started. Please try again.",
+                        "Google SignUp Failed SDK"
+                    )
                 }
             }
             Unit
@@ -119,22 +130,19 @@
         7 -> (caseInput as ClientKeyResponse).let {
             fragment.apply {
                 hideLoadingDialog()
-                val map = CleverTapHolderHelper.getSignUpMap()
-                map["Facebook Signup Successful"] = "Y"
-                analytics.pushEvent("aa_all_signup_actions", map)
-                // Any current Facebook token is logged out first, so the login request below
-                // starts with no active session.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut()
+                // As in case 2, success is pushed only once the provider login has started.
+                val startFailure = tryStartFacebookLogin()
+                if (startFailure == null) {
+                    val map = CleverTapHolderHelper.getSignUpMap()
+                    map["Facebook Signup Successful"] = "Y"
+                    analytics.pushEvent("aa_all_signup_actions", map)
+                } else {
+                    analytics.trackFacebookSignUpFailure(startFailure)
+                    showErrorMessage(
+                        "Facebook sign-up could not be started. Please try again.",
+                        "Facebook SignUp Failed SDK"
+                    )
                 }
-                LoginManager.getInstance().logInWithReadPermissions(
-                    fragment,
-                    callbackManager,
-                    listOf("public_profile", "email")
-                )
-                // The result callback is registered on callbackManager after the login request has
-                // started.
-                LoginManager.getInstance().registerCallback(callbackManager, SignUpFacebookCallback(fragment))
             }
             Unit
         }
@@ -188,4 +196,45 @@
         }
     }
 
+    /**
+     * Starts the Google sign-in intent through signUpLauncher. Returns null once it has started, or
+     * the reason for the failure tracker when there is no client or no activity for the intent.
+     * Any other exception still reaches the caller.
+     */
+    private fun tryStartGoogleSignIn(): String? {
+        val signInClient = fragment.googleSignInClient
+            ?: return "Google sign-in client is not available"
+        return try {
+            fragment.signUpLauncher.launch(signInClient.signInIntent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            "No activity found for the Google sign-in intent"
+        }
+    }
+
+    /**
+     * Starts the Facebook login. Returns null once it has started, or the reason for the failure
+     * tracker when the SDK refuses to start it. Any other exception still reaches the caller.
+     */
+    private fun tryStartFacebookLogin(): String? {
+        val loginManager = LoginManager.getInstance()
+        // Any current Facebook token is logged out first, so the login request below starts with
+        // no active session.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            loginManager.logOut()
+        }
+        try {
+            loginManager.logInWithReadPermissions(
+                fragment,
+                fragment.callbackManager,
+                listOf("public_profile", "email")
+            )
+        } catch (e: FacebookException) {
+            return e.message ?: "Facebook login could not be started"
+        }
+        // The result callback is registered on callbackManager after the login request has started.
+        loginManager.registerCallback(fragment.callbackManager, SignUpFacebookCallback(fragment))
+        return null
+    }
+
 }
